Feed rows built by this holder always load a picture and always keep a slot for it, even when the user would rather read a text-only feed, for example to save mobile data. Other parts of the app have no way to turn the picture off for these rows. There should be an option on the holder to show these rows without their picture: no image is requested, and the picture slot takes no space. The option must default to today's behaviour, so that rows whose owner never sets it look exactly as they do now.

Today `bindData` always touches the picture. When `data.intro` is null or blank after trimming, it calls `ImageOptions.display` with a null URL and gives `iconView` the `news_list_default` background. Otherwise it hands `stripQuery(data.intro)` to `ImageOptions.display` with the cover default options. Nothing in the holder can skip this step. A row with a picture URL therefore always starts a network load and always reserves room for the icon, however the rest of the app is set up.

The option belongs on the holder itself. The adapter creates a `SinglePictureItemHolder` with the no-argument constructor, or reuses one from `convertView.getTag()`, and then binds it. A boolean field with a public setter and getter fits that flow. The adapter, or whatever owns a data-saving preference, can flip the setting on the holder before `bindData` runs. The field starts as true. Every holder made the way the adapter makes them today keeps today's behaviour without any change at the call sites.

I considered adding the flag as a parameter to `bindData`. That method is an override of the `FeedItemHolder` contract, and the adapter calls it through that shape, so changing its signature would ripple into the base class and every sibling holder. A second option is to skip only the image load while leaving the icon visible. That would leave an empty grey box in every row, which is worse than the current look. Collapsing the icon with `View.GONE` is the honest version of "no picture". `INVISIBLE` would keep the slot, the same way the recommended marker deliberately keeps its space, and that is exactly what this option is meant to avoid.

Recycling is the main edge case. Holders are reused through the view tag, so one holder can bind a picture row with the option on, and later bind a row with the option off, or the other way round. With the option off, I still call `ImageOptions.display(null, iconView, ImageOptions.coverDefaultOptions())`, the same call the blank-intro case already makes. That way the earlier image does not linger on the hidden view, and it probably also stops a load still in flight for that view. With the option on, I set `iconView` back to `View.VISIBLE` before the existing branch runs. Otherwise a holder that was once hidden would stay hidden after the setting is turned back on.

When the option is on, the existing logic stays as it is, only nested inside the new else. The blank-intro fallback with the default background and the `stripQuery` load are unchanged. I am not touching how the background behaves across recycling in that branch, because this option does not depend on it.

For an example, take an item whose intro is a picture URL with a query string. Under the present lines, `bindData` always loads that URL without its query into `iconView`. Under the new lines, with the default setting, the result is the same, and the icon is explicitly made visible, which it already is. With the option turned off, nothing is requested for that URL, the icon is cleared and becomes `GONE`, and the title, series name, marker, bottom bar, lock and read colour are set exactly as before. For an item with a whitespace-only intro, today the default background is applied. With the option off, the background branch is never reached and the icon is simply collapsed.

The rest of `bindData` must not depend on the picture. `recommendedView`, `bottomView.bind(data, from)`, `updateLockView(data)` and `applyReadState(context, data)` all run after the picture block, whichever way it goes. So the only visible difference for a caller is the icon. The setting takes effect on the next bind, not immediately. The setter's comment says so, because a caller that flips it on a row already on screen has to rebind or notify the adapter to see the change.

The class header comment describes `bindData` as setting "the picture, with a fallback when the intro is blank". That stops being unconditional, so I update it to mention the option. I also rewrite the comment above the picture block to cover the new first case. The adapter still has to be wired to a real preference if the app wants to use this option. That probably belongs in the adapter, where holders are created and reused. This file only provides the switch.

A test should bind a holder twice with the same item. Once with the default, to check that `iconView` is `VISIBLE` and a load is requested. Once after `setShowPicture(false)`, to check that `iconView` is `GONE` and the display call gets a null URL. A third bind after turning the option back on should show the icon again, which pins down the recycling case. `isShowPicture` should report true on a freshly constructed holder.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills a feed row with one picture next to the title. createView inflates the layout
- * and stores its views. bindData then sets the title and series text and the picture, with a
- * fallback when the intro is blank. It then sets the recommended marker and the bottom bar, and
+ * and stores its views. bindData then sets the title and series text and, unless the picture is
+ * turned off for this holder, the picture, with a fallback when the intro is blank. With the
+ * picture off, the icon is cleared and collapsed. It then sets the recommended marker and the bottom bar, and
  * finishes with the lock state and the read or unread title color.
  */
 package com.zallemex.news.jiecaonews.adapters.feed;
@@ -20,6 +21,22 @@
 public class SinglePictureItemHolder extends FeedItemHolder {
 
   private int currentPosition;
+
+  /** When false, bindData requests no image and collapses the icon. Defaults to true. */
+  private boolean showPicture = true;
+
+  /**
+   * Turns the picture on or off for the rows this holder binds. With the picture off, no image
+   * is requested and the icon is collapsed so it takes no space in the row. The setting applies
+   * from the next bindData call.
+   */
+  public void setShowPicture(boolean showPicture) {
+    this.showPicture = showPicture;
+  }
+
+  public boolean isShowPicture() {
+    return showPicture;
+  }
 
   @Override
   public View createView(Context context) {
@@ -40,14 +57,22 @@
     // Null title and series name are shown as empty strings.
     titleView.setText(data.title == null ? "" : data.title);
     seriesNameView.setText(data.seriesName == null ? "" : data.seriesName);
-    // A null or whitespace-only intro loads nothing and uses the default list background.
-    // Otherwise the intro URL is loaded without its query.
-    if (data.intro == null || TextUtils.isEmpty(data.intro.trim())) {
+    // With the picture turned off, any earlier image is cleared, nothing new is requested and the
+    // icon is collapsed. Otherwise the icon is shown again, a null or whitespace-only intro loads
+    // nothing and uses the default list background, and any other intro URL is loaded without
+    // its query.
+    if (!showPicture) {
       ImageOptions.display(null, iconView, ImageOptions.coverDefaultOptions());
-      iconView.setBackgroundResource(R.drawable.news_list_default);
+      iconView.setVisibility(View.GONE);
     } else {
-      ImageOptions.display(stripQuery(data.intro), iconView,
-          ImageOptions.coverDefaultOptions());
+      iconView.setVisibility(View.VISIBLE);
+      if (data.intro == null || TextUtils.isEmpty(data.intro.trim())) {
+        ImageOptions.display(null, iconView, ImageOptions.coverDefaultOptions());
+        iconView.setBackgroundResource(R.drawable.news_list_default);
+      } else {
+        ImageOptions.display(stripQuery(data.intro), iconView,
+            ImageOptions.coverDefaultOptions());
+      }
     }
 
     // The marker is shown only when isReaded equals 1. INVISIBLE keeps its space in the layout
